The mod's effects can only be reached through their static fields. Anything that starts from a name instead, such as a command argument, a config entry or a debug tool, has to build the registry id by hand. Three effects make this a trap because their ids do not match their field names: JACKPOT is "er:lucky", DOMAIN_COOLDOWN is "er:domaincd" and OUT_OF_MANA is "er:outofmana". I want two things from this class. First, a lookup that resolves a name with or without the "er:" prefix, ignoring case, and that also accepts the field-style names. Second, a way to list all registered effects in registration order.

Today the class registers twelve effects in load(). Each goes through register(), which calls the supplier once and passes the result to class_2378.method_47985 under "er:" + registryname. It hands back the class_6880 holder, and that holder is stored in a public static field. Nothing else is remembered. The only way to get from a string to a holder is to know which field to read, or to query the global effect registry with a hand-built id.

The comment inside load() already names the pitfall. Field names and ids differ for JACKPOT ("lucky"), DOMAIN_COOLDOWN ("domaincd") and OUT_OF_MANA ("outofmana"), and lookups by id must use those strings. Take someone who writes "jackpot" in a config file. It becomes "er:jackpot", which is never registered, and the lookup fails quietly. Anything that wants to iterate over every mod effect, for example to clear them all, must also repeat the list of twelve fields by hand. Such a list drifts as soon as a thirteenth effect is added to load().

The fix belongs here, because register() is the single point every effect passes through. I keep a LinkedHashMap from the registry path to the holder and fill it inside register(), right after method_47985 returns. The insertion order then matches the order of the calls in load(). A second, fixed map translates the three field-style names to their real paths. Building the index from the existing public fields would need reflection or another hand-kept list. Querying class_7923.field_41174 directly would need registry methods this class does not call yet, and it still would not understand the aliases. Recording the holder as it is created is the simplest approach, and it cannot miss an entry.

On top of the index I add two public methods. byName trims the input and lowercases it with Locale.ROOT. It strips an "er:" prefix and refuses any other namespace. It then maps an alias to its path and returns an Optional of the holder. all() returns an unmodifiable view of the index values. That makes the order of load() part of the contract, so I document it in the method's comment.

A few cases need thought. Before load() runs the index is empty, so byName returns an empty Optional and all() returns an empty collection rather than null holders. This is consistent with the class header, which already says load() must run first. A name from another namespace, such as "minecraft:speed", must not be mistaken for a mod effect, so any colon other than the "er:" prefix gives empty. The aliases only resolve to a path and then go through the same map, so an alias can never point past the registered set. The real ids keep working unchanged: "lucky" is not a key in the alias map, so getOrDefault leaves it as "lucky".

Some examples. Currently a caller with the string "jackpot" has no helper at all, and the obvious hand-built id "er:jackpot" resolves to nothing. With the new lines, byName("jackpot") becomes "lucky" through the alias map and returns the same holder stored in JACKPOT. byName("ER:Lucky") lowercases to "er:lucky", strips the prefix, and returns that same holder. byName("hamon") returns HAMON, byName("minecraft:speed") is empty, and byName("er:unknown") is empty. After load(), all() yields twelve holders, HAMON first and STUNNED last.

Existing callers keep working exactly as before. The fields, the ids passed to class_2960.method_60655 and the return value of register() are unchanged, so checks like method_6059(ErModMobEffects.OUT_OF_MANA) and new class_1293(ErModMobEffects.BUBBLY, 60, 0) get the same holders. The comment in load() that says lookups must use the id strings becomes only half true, so I reword it to point at byName. I also extend the comment on register() to say that the holder is now indexed.

A test should run load() and then check several things. byName must return the field's own holder for each of the three aliases and for their real ids, in mixed case and with and without the prefix. A foreign namespace and an unknown name must give empty. all() must hold each field's holder exactly once, in load() order, and must reject modification.

@@ -5,6 +5,12 @@
  */
 package net.mcreator.er.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.er.potion.ActivuMobEffect;
@@ -43,12 +49,23 @@
 	public static class_6880<class_1291> ACTIVU;
 	public static class_6880<class_1291> STUNNED;
 
+	/**
+	 * Every holder registered by load(), keyed by its path under "er" and kept in registration order.
+	 */
+	private static final Map<String, class_6880<class_1291>> BY_ID = new LinkedHashMap<>();
+
+	/**
+	 * Field-style names of the effects whose ids differ from their field names, mapped to those ids.
+	 */
+	private static final Map<String, String> ALIASES = Map.of("jackpot", "lucky", "domain_cooldown", "domaincd", "out_of_mana", "outofmana");
+
 	public static void load() {
 		HAMON = register("hamon", HamonMobEffect::new);
 		BUBBLY = register("bubbly", BubblyMobEffect::new);
 		IN_DOMAIN = register("in_domain", InDomainMobEffect::new);
 		// Field names and ids differ on several lines: JACKPOT is "er:lucky", DOMAIN_COOLDOWN is
-		// "er:domaincd" and OUT_OF_MANA is "er:outofmana". Lookups by id must use these strings.
+		// "er:domaincd" and OUT_OF_MANA is "er:outofmana". Registry lookups by id must use these
+		// strings; byName also accepts the field-style names "jackpot", "domain_cooldown" and "out_of_mana".
 		JACKPOT = register("lucky", JackpotMobEffect::new);
 		DOMAIN_COOLDOWN = register("domaincd", DomainCooldownMobEffect::new);
 		IMBUE_BLUE = register("imbue_blue", ImbuedBlueMobEffect::new);
@@ -63,9 +80,35 @@
 	/**
 	 * Calls the supplier exactly once, so each effect class is constructed once per registration.
 	 * The result is registered in field_41174 under "er:" + registryname, so "hamon" gives
-	 * "er:hamon".
+	 * "er:hamon", and the returned holder is indexed under registryname for byName and all().
 	 */
 	private static class_6880<class_1291> register(String registryname, Supplier<class_1291> element) {
-		return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("er", registryname), element.get());
+		class_6880<class_1291> holder = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("er", registryname), element.get());
+		BY_ID.put(registryname, holder);
+		return holder;
+	}
+
+	/**
+	 * Looks up an effect of this mod by name. Accepts the id with or without the "er:" prefix
+	 * ("er:lucky" or "lucky"), ignores case, and also accepts the field-style names in ALIASES
+	 * ("jackpot"). Names in any other namespace, unknown names and any call before load() give an
+	 * empty Optional.
+	 */
+	public static Optional<class_6880<class_1291>> byName(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith("er:"))
+			key = key.substring(3);
+		else if (key.indexOf(':') >= 0)
+			return Optional.empty();
+		key = ALIASES.getOrDefault(key, key);
+		return Optional.ofNullable(BY_ID.get(key));
+	}
+
+	/**
+	 * Returns every registered holder, unmodifiable, in the order load() registers them; empty
+	 * before load() has run.
+	 */
+	public static Collection<class_6880<class_1291>> all() {
+		return Collections.unmodifiableCollection(BY_ID.values());
 	}
 }
